When mapping an article for the detail screen fails, the resulting ServiceException says too little about the failure. A subbuzz failure names only the buzz and the form, so two subbuzzes of the same form cannot be told apart. If the underlying exception has no message, no reason is given at all. The page-level failure text never gives a reason. In both cases the original exception and its stack trace are lost. Make both messages say what went wrong, identify the failing subbuzz by its place in the response, and keep the original exception reachable from the one thrown.

Two catch blocks turn ordinary exceptions into a ServiceException that carries the partly built detailModel. The inner one surrounds the mapping of a single subbuzz, and the outer one handles whatever else fails once the model exists, except recirculation mapping errors, which are only logged. Both have the original exception in hand as e, and both discard most of it. The inner block forwards only e.message as the third argument, while the outer block passes null there and uses a fixed text that holds nothing but the buzz id.

The forwarded message is weakest where it is needed most. This mapper reads required fields with non-null assertions, such as title!! in mapHeader, and a failed assertion throws a NullPointerException whose message is null. For a subbuzz that fails in this way, the third argument is null and the text still says "Unsupported Sub Buzz Type found", which points the reader at the type when the real fault is a missing field. The form does not settle the question either, because an article can contain several subbuzzes of one form.

I want three facts to survive: which subbuzz failed, why it failed, and the original stack trace. For the first I iterate with forEachIndexed and put the zero-based index into the message. An id would look more natural, but I would have to check that every SubBuzz has one, and a missing id may itself be the failure. The index always exists and leads straight to the entry in the response.

For the reason I add a private extension, describeFailure, which both catch blocks use. It returns the exception's message when that is not blank. Otherwise it returns the simple class name, followed by the method and line of the first stack frame whose class name starts with this mapper's name. The prefix comparison also accepts the companion object and any nested classes. If no frame matches, the class name alone is returned, so a missing message never shows up as "null".

To keep the trace, I attach the original with addSuppressed. A real cause would be the usual choice, but both present calls hand ServiceException a model and two strings, so its constructor probably has no Throwable parameter. Calling initCause from here is risky as well: it throws IllegalStateException if the constructor has already set a cause, even a null one, and that would hide the failure I am trying to report. addSuppressed has no such restriction, and a printed stack trace includes suppressed exceptions.

Take buzz 42 with a subbuzz of form image at index 2 that fails with "boom". Today the message is "Unsupported Sub Buzz Type found for 42 of Form image"; afterwards the same text continues with " at index 2: boom". At page level, suppose a NullPointerException without a message has its first mapper frame in mapHeader at line 400. Today that gives "Error parsing buzz for 42", and afterwards it gives "Error parsing buzz for 42: NullPointerException in mapHeader line 400".

I leave the third argument alone in both places: e.message for a subbuzz, null for the page. DetailRepository constructs this mapper and probably reads that value when it handles the exception, so filling it with new text could change what happens there. The existing opening words of both messages stay too, which means a search for them still matches, although a comparison with the complete text does not. The exception type, the attached model and the pass-through of an existing ServiceException are unchanged. The comment in the outer block that promises a generic message and no cause becomes false, so I rewrite it.

A test should make the second of two subbuzzes with the same form fail and check that the message contains index 1 and the reason, that the third argument still equals the original message, and that the original is in the suppressed array. Another should use an exception without a message and check for the class name and a method name, without pinning the line number, since that moves with every change to the file. A page-level failure deserves the same checks, plus one that the third argument is still null.

@@ -226,7 +226,7 @@
       )
       // Each subbuzz yields exactly one cell, in response order. The first one that fails aborts
       // the whole page.
-      spiceRackResponse.sub_buzzes!!.forEach { subbuzz ->
+      spiceRackResponse.sub_buzzes!!.forEachIndexed { index, subbuzz ->
         try {
           val cellModel = when (subbuzz) {
             is BFPSubBuzz -> {
@@ -314,9 +314,14 @@
           }
           cellModelList.add(cellModel)
         } catch (e: Exception) {
-          // The cause's message travels as the third argument. The outer catch rethrows this
-          // unchanged because it is already a ServiceException.
-          throw ServiceException(detailModel, "Unsupported Sub Buzz Type found for $id of Form ${subbuzz.form}", e.message)
+          // The original message travels as the third argument and may be null. The text always
+          // ends with a reason, and the original exception is attached as a suppressed one. The
+          // outer catch rethrows this unchanged because it is already a ServiceException.
+          throw ServiceException(
+            detailModel,
+            "Unsupported Sub Buzz Type found for $id of Form ${subbuzz.form} at index $index: ${e.describeFailure()}",
+            e.message
+          ).apply { addSuppressed(e) }
         }
       }
 
@@ -369,9 +374,13 @@
     } catch (e: Exception) {
       when {
         // Plain exceptions thrown after the model exists are replaced by a ServiceException
-        // holding it, with a generic message and no cause. Earlier exceptions, and
-        // ServiceExceptions, pass through as they are.
-        e !is ServiceException && detailModel != null -> throw ServiceException(detailModel, "Error parsing buzz for ${spiceRackResponse.id}", null)
+        // holding it. The text ends with the reason, and the replaced exception is attached as a
+        // suppressed one. Earlier exceptions, and ServiceExceptions, pass through as they are.
+        e !is ServiceException && detailModel != null -> throw ServiceException(
+          detailModel,
+          "Error parsing buzz for ${spiceRackResponse.id}: ${e.describeFailure()}",
+          null
+        ).apply { addSuppressed(e) }
         else -> throw e
       }
     }
@@ -415,6 +424,24 @@
       markdownParser.toMarkdown(buzzHeaderMd)
     } else {
       null
+    }
+  }
+
+  /**
+   * The reason shown in a ServiceException. A failed non-null assertion has no message, so the
+   * exception's class name and the mapper line that threw it are used instead.
+   */
+  private fun Exception.describeFailure(): String {
+    val reason = message
+    if (!reason.isNullOrBlank()) {
+      return reason
+    }
+    val mapperName = VeltaDorMapper::class.java.name
+    val origin = stackTrace.firstOrNull { it.className.startsWith(mapperName) }
+    return if (origin != null) {
+      "${javaClass.simpleName} in ${origin.methodName} line ${origin.lineNumber}"
+    } else {
+      javaClass.simpleName
     }
   }
 
